getScaledDrawable takes a width and a height, but when a caller passes only one of them, that value is silently ignored and the drawable gets its minimum bounds. Callers who want an icon at a fixed width or height must then work out the other side themselves. A single given side should be honoured, with the other following the drawable's own proportions. Calls passing both sides or neither keep their results.

getScaledDrawable declares width and height with a default of 0, so a call such as getScaledDrawable(id, width = 48) looks supported. The condition, however, calls setBounds with the requested size only when both values are non-zero. In every other case it takes the else branch and uses minimumWidth and minimumHeight. The comment above the condition even states this for width 48. The caller gets a drawable at its default size and no hint that the argument had no effect.

What a caller most plausibly means by giving one side is to scale the icon to that side without distorting it. The drawable already carries what this needs in intrinsicWidth and intrinsicHeight. I therefore fill in a side left at 0 before the existing condition runs, and keep the condition itself on the resulting targetWidth and targetHeight. The alternative is a separate flag for keeping the ratio, but it would change the function's JVM signature, and it would leave the misleading one-sided call in place. The same calculation is needed in both directions, so it goes into a small private function, scaleSide, which takes the known side and the two matching intrinsic sizes.

Take a drawable with an intrinsic size of 72 by 36, whose minimum size is the same. With width 48 and height 0, the present code sets bounds of 72 by 36. The new code computes 48 * 36 / 72 and sets 48 by 24. With height 48 and width 0, the present bounds are again 72 by 36, and the new ones are 96 by 48. With both values given, neither side is derived, so 48 by 48 still yields 48 by 48, even though that distorts the image. With both values at 0, scaleSide returns 0 for each side and the minimum bounds apply as before.

Some drawables, such as a plain colour, have no intrinsic size and report -1. There is no ratio to follow then, so scaleSide returns 0 and the call falls back to the minimum bounds, as it does today. A negative single side gets the same treatment, because deriving a second negative side from it would only produce meaningless bounds. For a very elongated image the rounded result can reach 0: a 200 by 1 drawable at width 48 gives 0.24, which rounds to 0. That would trigger the fallback and discard the requested width again, so a derived side is never smaller than 1 pixel.

The comment about width 48 stops being true, so it has to be rewritten, and the KDoc should say that 0 means unspecified and that the values are pixels. A test should pin down the width-only and height-only cases on a non-square drawable, since a square one would not reveal swapped arguments. It should also cover both sides given, neither given, a drawable without an intrinsic size, and the 1 pixel floor.

@@ -114,17 +114,25 @@
 fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
 /**
- * 图标图像缩放
- *
+ * 图标图像缩放，只指定宽或高时，另一边按图片原始比例计算
+ *
+ * @param id 图片资源 id
+ * @param width 宽（像素），0 表示未指定
+ * @param height 高（像素），0 表示未指定
  * @return [Drawable]
  */
 fun Context.getScaledDrawable(id: Int, width: Int = 0, height: Int = 0): Drawable? {
     val drawable = ContextCompat.getDrawable(this, id)
     if (drawable != null){
-        // The size is applied only when both values are non-zero; width 48 with the default height
-        // 0 falls back to the drawable's minimum bounds.
-        if (width != 0  && height != 0){
-            drawable.setBounds(0,0,width,height)
+        // A side left at 0 follows from the other one: width 48 on a 72x36 drawable gives 48x24.
+        // When neither side is given, or the drawable has no intrinsic size to take the ratio from,
+        // the drawable's minimum bounds are used.
+        val targetWidth = if (width != 0) width
+            else scaleSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        val targetHeight = if (height != 0) height
+            else scaleSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (targetWidth != 0 && targetHeight != 0){
+            drawable.setBounds(0,0,targetWidth,targetHeight)
         }else{
             drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         }
@@ -192,6 +200,21 @@
 private var displayMetrics:DisplayMetrics? = null
 
 /**
+ * 按原始比例由已知边计算另一边，无法计算时返回 0
+ *
+ * @param known 已知边（像素）
+ * @param knownIntrinsic 已知边的原始尺寸
+ * @param otherIntrinsic 另一边的原始尺寸
+ * @return [Int]
+ */
+private fun scaleSide(known: Int, knownIntrinsic: Int, otherIntrinsic: Int): Int {
+    // Intrinsic sizes are -1 for drawables without one, such as a plain color.
+    if (known <= 0 || knownIntrinsic <= 0 || otherIntrinsic <= 0) return 0
+    // At least 1 px, so a very elongated drawable does not round down to 0.
+    return (known.toFloat() * otherIntrinsic / knownIntrinsic + 0.5f).toInt().coerceAtLeast(1)
+}
+
+/**
  * 像素->dp
  *
  * @param px
